On the OTO class screen, switching quickly between student statuses can leave the wrong list showing. Every student list call is answered whenever its response arrives, so a slow response for the previous status replaces the newer one, and an old failure can cover a good result. The class detail has the same problem, and it can also arrive after its class has been deleted. The view should only hear about the most recent student list call and the most recent detail call, and nothing about the detail of a class once its deletion has succeeded. Attendance and deletion results stay as they are.

I start with what decides whether a load reaches the view. In both getStudentList and getClassesDetail the success and failure callbacks ask one question, isViewAttached(), and then call view.requestData. That tells me the screen is still there. It does not tell me whether the screen still wants this particular answer.

That matters because requestData carries nothing that identifies the request. A success passes the payload and null, and a failure passes the throwable and NetworkHelper.fromThrowable(e). The view can tell a student list from a detail model by type, but two student lists for different statuses look the same to it. So the view cannot do the filtering itself, and the presenter, which knows the order of the calls, is the right place for it.

A concrete case: the user calls getStudentList("7", 1) and straight away getStudentList("7", 2). Suppose the second response comes back first. Under the present lines the view receives requestData(true, list for status 2, null) and then requestData(true, list for status 1, null), so it ends on status 1 while the user has chosen status 2. If the older call fails instead, the view receives requestData(false, e, ...) after a perfectly good list. Nothing guarantees that responses arrive in call order, and the login retry transformer probably widens the gap when one call has to wait for a retry.

What I want is that each load answers only for its newest call. I give each load a counter: starting a call increments it and hands the call its own number, and a callback may speak only if its number still equals the counter. In the case above the calls get turns 1 and 2. The answer for status 2 compares 2 with 2 and is delivered. The answer for status 1 compares 1 with 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to hold the previous subscription and cancel it when a new call starts. It would save some work on the network, but the presenter hands its subscriptions straight to addSubscription and keeps no handle on them. I would have to hold a second reference beside the one the base class manages, and check how that class treats a subscription that has been cancelled early. A number compared in the callback needs none of that and leaves the registration alone.

Another option is to compare arguments: keep the latest status and deliver anything that matches it. That fails for repeated calls with the same arguments, since an older response could still land on top of a fresher one, and it fails when the user goes from status 1 to 2 and back to 1. Turn numbers treat all of these alike. The third option, adding the status to requestData, changes the contract the view implements and pushes the problem onto the screen.

The two loads need separate counters. A detail call must not silence a student list that is still on its way, because the screen probably asks for both when it opens. One shared counter would drop whichever was started first. So I keep one small counting object per load, and a single canShow check combines the attachment test with the turn test, so that none of the four callbacks can apply one and forget the other.

Deletion is the other way a detail answer goes stale. Take getClassesDetail("7", "c1") still running while deleteClasses("c1") succeeds. Today the view is told onClassesDeleted(true, ...) and may then receive requestData with the detail of a class that is gone, or with an error because the server no longer finds it. With the new lines the deletion moves the detail counter from 1 to 2, so the late answer carrying turn 1 says nothing.

I limit that to the same class. The presenter remembers the class id of the newest detail call and abandons the load only when it equals the deleted id. If "c2" is loading while "c1" is deleted, the detail of "c2" is still wanted and still arrives. I also leave the student list alone on deletion: it is requested by shop and status, with no class id, so the deletion does not make it an answer to the wrong question. A failed deletion changes nothing, since the class still exists.

Order inside the deletion callback matters. The detail load has to be abandoned before onClassesDeleted is called, because the view might start another detail load from inside that callback. Abandoning afterwards would silence the new call. I also do it outside the attachment check, since whether the class still exists has nothing to do with the view being there. The remembered id starts as null, so I test for that first, and deleting before any detail was requested simply skips the step.

The turn has to be taken before the request is subscribed. If a response were ever delivered during subscribe, taking the number afterwards would compare against the wrong value. The counter is a plain int without synchronisation: the callbacks call the view directly, so they probably run on the main thread, the same one that starts the loads. That assumption is worth a quick check against the transformer, but the code already depends on it for touching the view.

One consequence is deliberate and callers will notice it: a superseded call produces no requestData at all. OTOClassesDetailFragment is the screen built on this presenter, and if it counts one answer per call, for example to hide a progress indicator, it has to settle for one answer per burst of calls to the same load. Unless a successful deletion has abandoned it, the newest call is still answered on both success and failure while the view stays attached, so an indicator that simply stops on any answer, onClassesDeleted included, keeps working. After a successful deletion, onClassesDeleted is the last word for that class.

There is also a case where dropping looks harsh: the newest call fails, and an older one then succeeds. I still drop the older success. It may belong to another status, and showing it under the current choice would be the very fault I am removing. The view keeps the error for the thing the user actually asked for, and trying again starts a fresh turn.

A test should use an API double whose responses can be released in any order. It should release the second student list before the first and expect exactly one requestData with the second list, then repeat that with the older call failing. It should run a list and a detail together and expect both. For deletion it should cover the same class, a different class, a failed deletion, and a detail load started from within onClassesDeleted, which must still be answered.

@@ -1,11 +1,13 @@
 /*
- * Drives the OTO class screen through four independent requests against ClassesApi: the student
- * list for a shop and status, the class detail, marking attendance for a course, and deleting a
- * class. Each request passes through the RxTransformers transformer and is registered with
- * addSubscription. The view is answered only while it is attached. The two loads share
- * requestData, which receives the result payload on success and, on failure, the throwable itself
- * as the data together with NetworkHelper.fromThrowable(e). Attendance and deletion report through
- * their own callbacks with a flag and a message.
+ * Drives the OTO class screen through four requests against ClassesApi: the student list for a
+ * shop and status, the class detail, marking attendance for a course, and deleting a class. Each
+ * request passes through the RxTransformers transformer and is registered with addSubscription.
+ * The view is answered only while it is attached. The two loads share requestData, which receives
+ * the result payload on success and, on failure, the throwable itself as the data together with
+ * NetworkHelper.fromThrowable(e). Because requestData does not say which call it answers, each
+ * load reports only for its newest call, and the outcome of an older one is dropped. A successful
+ * deletion also drops a detail load of the deleted class. Attendance and deletion report through
+ * their own callbacks with a flag and a message, once for every call.
  */
 package app.classes.presenter;
 
@@ -33,6 +35,15 @@
 
     private final ClassesApi classesApi;
 
+    private final LatestLoad studentListLoad = new LatestLoad();
+    private final LatestLoad detailLoad = new LatestLoad();
+
+    /**
+     * The class id of the newest detail load, or null before the first one. Deletion compares it
+     * with the class that was deleted.
+     */
+    private String detailClassId;
+
     @Inject
     public OtoClassPresenter(ClassesApi classesApi) {
         this.classesApi = classesApi;
@@ -40,10 +51,12 @@
 
     /**
      * status is forwarded unchanged as an int, and its meaning is set by the API, not checked
-     * here.
+     * here. A later call replaces this one: if it starts before the answer arrives, the view
+     * hears only about the later call.
      */
     @Override
     public void getStudentList(String shopId, int status) {
+        final int turn = studentListLoad.start();
         // The API takes status before the shop id, which is the reverse of this method's
         // parameter order.
         addSubscription(classesApi.getOTOStudentList(status, shopId)
@@ -51,7 +64,9 @@
                 .subscribe(new ResultSubscriber<Result<List<OTOStudentInfoModel>>>() {
                     @Override
                     public void onSuccess(Result<List<OTOStudentInfoModel>> result) {
-                        if (isViewAttached()) {
+                        // The view could not tell a list for an earlier status from the one it
+                        // asked for last, so an outdated list has to stop here.
+                        if (canShow(studentListLoad, turn)) {
                             // This call and getClassesDetail both report through
                             // requestData. Here the data is a student list, there it is a
                             // detail model, so the view has to tell them apart by type.
@@ -61,7 +76,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
+                        if (canShow(studentListLoad, turn)) {
                             // On failure the throwable fills the data slot that holds the payload
                             // on success, so the view receives a Throwable there rather than null.
                             view.requestData(false, e, NetworkHelper.fromThrowable(e));
@@ -72,8 +87,14 @@
         );
     }
 
+    /**
+     * As with the student list, a later call replaces this one. Deleting the class while its
+     * detail is still loading also leaves this call unanswered.
+     */
     @Override
     public void getClassesDetail(String shopId, String classId) {
+        final int turn = detailLoad.start();
+        detailClassId = classId;
         // The API takes the class id before shopId, which is the reverse of this method's
         // parameter order.
         addSubscription(classesApi.getOTOClassesDetail(classId, shopId)
@@ -81,14 +102,14 @@
                 .subscribe(new ResultSubscriber<Result<OTOClassesDetailModel>>() {
                     @Override
                     public void onSuccess(Result<OTOClassesDetailModel> result) {
-                        if (isViewAttached()) {
+                        if (canShow(detailLoad, turn)) {
                             view.requestData(true, result.getResult(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
+                        if (canShow(detailLoad, turn)) {
                             // This has the same failure shape as the student list, so the view
                             // cannot tell from the error alone which of the two loads failed.
                             view.requestData(false, e, NetworkHelper.fromThrowable(e));
@@ -128,7 +149,7 @@
     }
 
     @Override
-    public void deleteClasses(String otoClassId) {
+    public void deleteClasses(final String otoClassId) {
         addSubscription(classesApi.deleteClasses(otoClassId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view, "") {
@@ -136,6 +157,12 @@
                     // view. Its outcome does not carry the class id back to the view.
                     @Override
                     public void onSuccess(Result result) {
+                        // A detail answer arriving from now on would describe a class that is
+                        // gone. The load is abandoned before the view is told, so that a detail
+                        // load started from onClassesDeleted is still answered.
+                        if (detailClassId != null && detailClassId.equals(otoClassId)) {
+                            detailLoad.abandon();
+                        }
                         if (isViewAttached()) {
                             view.onClassesDeleted(true, result.getMessage());
                         }
@@ -150,4 +177,41 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the outcome of a load may still reach the view. The view has to be attached,
+     * and the call that took this turn has to be the newest one of its load.
+     */
+    private boolean canShow(LatestLoad load, int turn) {
+        return isViewAttached() && load.isNewest(turn);
+    }
+
+    /**
+     * Numbers the calls of one load, so that a callback can find out whether its call has been
+     * replaced in the meantime. The student list and the detail each have their own, because a
+     * call of one must not silence the other.
+     */
+    private static final class LatestLoad {
+
+        private int newestTurn;
+
+        /**
+         * Starts a new call and returns its turn. Every earlier turn is outdated from here on.
+         */
+        int start() {
+            newestTurn++;
+            return newestTurn;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newestTurn;
+        }
+
+        /**
+         * Outdates every turn handed out so far without starting a new call.
+         */
+        void abandon() {
+            newestTurn++;
+        }
+    }
 }
